When a bootstrap message-list query returns several rows, the handler only ever looks at the first one. If that row's body is missing or is not valid hex, nothing reaches the listener, even when a later row holds a perfectly good bootstrap message. Callers should be able to opt in to a mode where the rows are examined in order and the first usable body is delivered. The default must stay exactly as it is today, so existing users see no difference. This should work the same way for both the regular and the CP message lists.

Both message-list tokens are handled the same way in onQueryComplete. The handler looks up a column index by name ("body" for IDM_MESSAGE_LIST_QUERY_TOKEN, "message" for IDM_CP_MESSAGE_LIST_QUERY_TOKEN) and calls moveToFirst. If that succeeds, it reads that one string, closes the cursor and hex-decodes it with IDMCommonUtils.idmLibHexStringToBytes. The listener is called only when the decoded array is non-null. The comment in the first branch says so directly: only the first row is used.

The gap is what happens when the first row is unusable. It may have a null body, or its content may not decode. Either way push_message stays null and the query ends silently. No other row is looked at. For a query that can return more than one message, a stale or malformed entry at the top hides every valid one behind it. The two branches copy this logic, so both lists share the same blind spot.

I want an opt-in switch. When it is on, rows are read in cursor order and the first body that is both present and decodable is used. When it is off, which is the default, the code reads exactly what it reads today. An opt-in is the right shape because the query's sort order belongs to whoever starts it. Some callers may rely on "first row or nothing". The DM handler only registers a listener and the CP handler only constructs the handler, so neither has to change and both keep today's results.

The code itself points to the obvious place for this. The two branches differ only in the column name and in the CP branch's presence log. So I will pull the read into one private helper that takes the cursor and the column name and returns the body string to decode. Each branch then makes a single call. This avoids writing the scanning loop twice, and the CP branch comment's claim that it otherwise matches the one above stays true.

I considered having the helper return the decoded bytes instead of the string. I decided against it. The CP branch logs "received" or "null" based on whether message_body is non-null, and that text has to keep its current meaning. With the helper returning a string, each branch still decodes exactly as it does now. The cost is that in scan mode the chosen body is decoded twice, once to qualify it and once in the branch. These bodies are small and the work happens at most once per query, so that is acceptable.

In first-row mode the helper keeps the existing order of calls. It calls getColumnIndex, then moveToFirst, then returns the first row's getString or null. So for an unknown column name it behaves exactly as today, and so does a column that holds nulls. In scan mode it starts at the first row and loops with moveToNext. It skips rows whose value is null or decodes to null. When it finds a match it logs how many rows were skipped, but only if it skipped any. If the cursor runs out, it logs that no usable row was found and returns null. The helper does not close the cursor. The branches still close it right after the call, before decoding, as the existing comment describes.

The switch is a plain boolean field, false by default, with a setter named in the style of IDMSetListener. AsyncQueryHandler delivers onQueryComplete on the thread that created the handler. Callers probably configure the handler on that same thread before starting a query, so I do not add volatile or locking. The header comment at the top of the file describes reading one column from the first row. I will amend it to mention the scanning mode. I will also update the first branch's inline comment, because "only the first row is used" is no longer unconditional.

Two examples. First, a cursor with two rows where row 0 has a null body and row 1 has "0A0B". Under the present lines, message_body is null, push_message is presumably null, and the listener is never called. With the new lines and scanning off, the result is identical. With scanning on, row 0 is skipped, "0A0B" is returned, and the listener presumably receives the two bytes 0x0A and 0x0B. The log notes one skipped row. Second, an empty cursor. moveToFirst fails in both modes, message_body stays null, and nothing is delivered, just as now.

There are edge cases. The qualification check relies on idmLibHexStringToBytes returning null for input it cannot decode. The existing null check on push_message suggests that, but it still has to be checked. If the function throws instead, scan mode would stop at that row rather than skip it. An empty-string body is also a question. Whether it counts as usable depends on whether the decoder returns an empty array or null for it. I use the same decoder for qualifying and for delivering, so the delivered bytes always match what qualified the row. Finally, if the column is missing, getString(-1) behaves in scan mode exactly as it does today on the first row. I do not add special handling for that, because it is not what this change is about.

Nothing else in the file has to move. The delete token case, the cursor-null logging, and the try/catch around idmComplete all stay as they are. The public constructor and IDMSetListener keep their signatures.

A test should pin down several things. With the default setting, a cursor whose first row is bad and whose second row is good must not reach the listener. With scanning enabled, the same cursor must deliver the second row's decoded bytes exactly once. A cursor where every row is bad must deliver nothing in either mode. An empty cursor must deliver nothing. All of this should hold for both tokens, reading "body" for one and "message" for the other, and the cursor must be closed afterwards in every case.

@@ -1,6 +1,7 @@
 /*
  * Runs content-provider queries and deletes for bootstrap messages off the calling thread. For the
- * two message-list tokens, it reads one column from the first row, hex-decodes it and passes the
+ * two message-list tokens, it reads one column from the first row (or, when row scanning is
+ * enabled, from the first row whose value is present and decodes), hex-decodes it and passes the
  * bytes to the registered listener. Delete completions are only logged.
  */
 package com.dorbevia.fotaagent.push.bootstrap;
@@ -25,6 +26,13 @@
      */
     private IDMPushBootStrapDMListener listener;
 
+    /**
+     * When false (the default), only the first row of a message-list query is read, as before.
+     * When true, rows are read in order and the first one whose body is present and hex-decodes
+     * is used, so a stale or malformed first row does not hide a valid message behind it.
+     */
+    private boolean scanAllRows = false;
+
     public IDMPushBootStrapQueryHandler(ContentResolver cr){
         super(cr);
     }
@@ -32,6 +40,15 @@
     public void IDMSetListener (IDMPushBootStrapDMListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables scanning past the first row of a message-list query. Applies to both
+     * the regular and the CP message lists.
+     */
+    public void IDMSetScanAllRows (boolean scanAllRows)
+    {
+        this.scanAllRows = scanAllRows;
     }
 
     @Override
@@ -42,11 +59,9 @@
         switch (token) {
             case IDMPushBootStrapInterface.IDM_MESSAGE_LIST_QUERY_TOKEN:
                 if (cursor != null) {
-                    // Only the first row is used; with an empty cursor, message_body stays null.
-                    int columnIndex_body = cursor.getColumnIndex("body");
-                    if (cursor.moveToFirst()) {
-                        message_body = cursor.getString(columnIndex_body);
-                    }
+                    // Only the first row is used unless row scanning is enabled; with an empty
+                    // cursor, message_body stays null.
+                    message_body = idmReadMessageBody(cursor, "body");
                     // The cursor is closed before decoding, since only the string is kept.
                     cursor.close();
 
@@ -76,10 +91,7 @@
                 if (cursor != null) {
                     // The CP store keeps the body in "message" instead of "body"; otherwise this
                     // branch matches the one above.
-                    int columnIndex_wsscp_body = cursor.getColumnIndex("message");
-                    if (cursor.moveToFirst()) {
-                        message_body = cursor.getString(columnIndex_wsscp_body);
-                    }
+                    message_body = idmReadMessageBody(cursor, "message");
                     cursor.close();
 
                     // the body carries account credentials, so only its presence is logged
@@ -103,5 +115,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns the body string to decode from a message-list cursor. Without row scanning this is
+     * the value of the given column in the first row, or null for an empty cursor. With row
+     * scanning, rows are read in order and the first value that is present and hex-decodes is
+     * returned; if no row qualifies, null is returned. The cursor is left open for the caller.
+     */
+    private String idmReadMessageBody(Cursor cursor, String columnName)
+    {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        if (!scanAllRows) {
+            return cursor.getString(columnIndex);
+        }
+        int skipped = 0;
+        do {
+            String body = cursor.getString(columnIndex);
+            if (body != null && IDMCommonUtils.idmLibHexStringToBytes(body) != null) {
+                if (skipped > 0) {
+                    IDMDebug.I("Skipped rows without a usable body : " + skipped);
+                }
+                return body;
+            }
+            skipped++;
+        } while (cursor.moveToNext());
+        IDMDebug.I("No row with a usable body : " + skipped);
+        return null;
+    }
     
 }
